Building an answer row crashes with a bare NullPointerException when the answer's type is missing or is a type no row exists for. The unknown type falls into a branch that leaves the row null and then calls it. The error says nothing about the answer or its type. A row layout whose root is the wrong class fails the same way, with a plain ClassCastException. Each of these cases should instead fail at once with a message that names the type or the layout, so that bad survey data or a miswired layout is easy to find.

The row factory switches on the answer's type and inflates one of five layouts for four types: AUDIO, INTEGER, ANSWER (checkbox or radio by isMulti) and STRING. It casts each inflated root straight to SensusItemAnswerView. After the switch it calls v.setAnswer(answer) and answer.setAnswerView(v) without checking anything. Three kinds of bad input get through this code and end in unhelpful crashes.

The first is an answer whose getType() returns null. A switch over an enum value dereferences the value to find its case, so a null type throws a NullPointerException on the switch line itself. Nothing in the message says the answer had no type.

The second is a type that has a constant but no case here. The default branch sets v to null and breaks, and the next line, v.setAnswer(answer), throws a NullPointerException. The back link answer.setAnswerView(v) is never reached, so the answer is left without a view, although that hardly matters once the caller has crashed. The default branch reads as if returning null were intended. It cannot be, because the method never gets as far as returning. The one caller that builds item rows also calls setParentSensusItem on the result right away, so a null return would only move the crash one step.

The third is a layout whose root element is not the matching subclass. The method's own javadoc states the rule, but the only enforcement is the cast, which throws a ClassCastException that names classes and not the layout resource that is wrong.

I want each case rejected with an exception that says what went wrong. A missing or unsupported type is bad input to the method, so IllegalArgumentException fits, and the message carries the type. A layout with the wrong root is a fault in the app's own resources and not in the argument, so IllegalStateException fits better there. Its message names the layout by its resource entry name and says what class the root actually is. Both exceptions are unchecked, like the ones thrown today, so no caller's signature or try block has to change. Any code that happened to catch NullPointerException or ClassCastException here would now see a different class. Nothing I know of in the program does that.

I considered keeping the soft default and returning null, then fixing up the callers. That would mean the item view skipping the answer, and the test handling a null. It spreads the problem outward, and it hides bad data: a question would quietly lose one of its answers. Failing loudly at the factory is the smaller change and the one that keeps the contract callers already assume, that a row always comes back. I also thought about checking instanceof inline in all four case branches. A small private helper that inflates a layout and checks its root keeps the switch as short as it is now and puts the message in one place. It takes the inflater and the layout id, gets the resource name through inflater.getContext().getResources(), and needs android.view.View imported for the uncast result. A null inflation result also fails the instanceof test, and the message reports it as "null" and does not throw a second NullPointerException while building the text.

The null-type check comes before LayoutInflater.from(context), so an answer with no type fails before any inflation work. The default branch throws inside the switch, so an unsupported type also fails before anything is inflated. For every supported type the flow stays as it is: the same layout ids, the isMulti choice for ANSWER, setAnswer after inflation has finished, and then the back link. The comment above setAnswer is reworded so that it also says v can no longer be null there. The javadoc gets the new failure modes in place of the sentence about the cast.

Two concrete inputs show the difference. An answer with getType() returning null currently throws a NullPointerException from the switch. With the change it throws IllegalArgumentException("Sensus answer has no type, cannot choose a row layout"). An answer whose type is any constant other than the four handled currently runs the default branch, leaves v null, and throws a NullPointerException at v.setAnswer(answer). With the change it throws IllegalArgumentException with "No row layout for sensus answer type " followed by that constant's name. An answer of type STRING behaves as before: the string row is inflated, passed through the new root check, given the answer, and linked back.

A test should cover each path. The existing test that builds a row through the application context should keep passing unchanged. A new case should give an answer with a null type and expect IllegalArgumentException. If the enum has a constant the switch does not cover, another case should expect the same exception with the constant's name in the message. The wrong-root path is harder to reach from a test without a broken layout, so it probably stays covered by review of the helper and not by a test.

This does not change setParentSensusItem or the ordering in which the item view sets the parent after generateView returns. That ordering concern belongs to the multi-choice row and its caller, not to type and layout validation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import by.soldalio.ideal.R;
@@ -61,33 +62,54 @@
 
     /**
      * A null root yields a view with no parent, ready for the caller to add. Each layout's root
-     * must be the matching subclass for the cast to hold. ANSWER types choose the checkbox or
-     * radio row by isMulti.
+     * must be the matching subclass; a layout whose root is not a SensusItemAnswerView is reported
+     * with its resource name through an IllegalStateException instead of failing on a bare cast.
+     * ANSWER types choose the checkbox or radio row by isMulti. An answer without a type, or with
+     * a type no row exists for, is rejected with an IllegalArgumentException before anything is
+     * inflated, so a row is always returned otherwise.
      */
     public static SensusItemAnswerView generateView(Context context, SensusAnswer answer) {
+        if (answer.getType() == null) {
+            throw new IllegalArgumentException("Sensus answer has no type, cannot choose a row layout");
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         SensusItemAnswerView v;
         switch (answer.getType()) {
             case AUDIO:
-                v = (SensusItemAnswerView) inflater.inflate(R.layout.sensus_item_audio, null);
+                v = inflateRow(inflater, R.layout.sensus_item_audio);
                 break;
             case INTEGER:
-                v = (SensusItemAnswerView) inflater.inflate(R.layout.sensus_item_integer, null);
+                v = inflateRow(inflater, R.layout.sensus_item_integer);
                 break;
             case ANSWER:
-                v = (SensusItemAnswerView) inflater.inflate(answer.isMulti() ? R.layout.sensus_item_answer_multi : R.layout.sensus_item_answer, null);
+                v = inflateRow(inflater, answer.isMulti() ? R.layout.sensus_item_answer_multi : R.layout.sensus_item_answer);
                 break;
             case STRING:
-                v = (SensusItemAnswerView) inflater.inflate(R.layout.sensus_item_string, null);
+                v = inflateRow(inflater, R.layout.sensus_item_string);
                 break;
             default:
-                v = null;
-                break;
+                throw new IllegalArgumentException("No row layout for sensus answer type " + answer.getType());
         }
-        // setAnswer runs after inflation has completed, and the back link lets code that holds
-        // only the answer reach its row.
+        // Every branch above either assigns a row or throws, so v is never null here. setAnswer
+        // runs after inflation has completed, and the back link lets code that holds only the
+        // answer reach its row.
         v.setAnswer(answer);
         answer.setAnswerView(v);
         return v;
     }
+
+    /**
+     * Inflates one row layout and checks that its root really is an answer row, so a layout wired
+     * to the wrong class fails with the layout's name instead of a bare ClassCastException.
+     */
+    private static SensusItemAnswerView inflateRow(LayoutInflater inflater, int layoutId) {
+        View inflated = inflater.inflate(layoutId, null);
+        if (!(inflated instanceof SensusItemAnswerView)) {
+            throw new IllegalStateException("Layout "
+                    + inflater.getContext().getResources().getResourceEntryName(layoutId)
+                    + " does not have a SensusItemAnswerView root but "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        return (SensusItemAnswerView) inflated;
+    }
 }
